The main-screen slot tests leave a few paths unpinned. Nothing checks what happens when delete-all is asked and then backed out of, although that is the path that must keep the user's faces, rows and image files. The limit gate is only checked at the bare capacity of 13. Nobody checks that an installed companion moves the gate to the larger capacity, or that the gate is absent before the slots are full. A first launch with no saved history is also untested. Add cases for these, reusing the delete-all and gate lookups.

The test class drives the main screen of the face app through two strips. One is the recent strip, filled from the saved history on launch. The other is the slot strip, filled by tapping recent faces, and it ends with an add tile. The counter in main_tv_slots reads used over capacity. Each test saves faces with SavedFaces.save, starts the activity with MainScreen.start().get(), taps items through Taps.tapItem, and reads the adapters, the counter, the history table through DBAdapter and the files on disk.

The delete-all test covers only the confirming branch. It clicks main_btn_delete_all, takes the latest dialog from ShadowDialog, presses the positive button, and checks that the slots hold just the add tile, the recent strip is empty, the counter reads "0 / 13", the recent box is GONE, the table is empty and every saved path no longer exists. Its own comment says delete-all "asks first". The reason for asking is that the user can back out, and that branch is where a regression would destroy data the user meant to keep. A listener wired to dismissal instead of the positive button would delete everything on cancel, and no test would notice.

For the backing-out case I want the dialog's cancel rather than its negative button. The code around the dialog does not show whether a negative button exists, though one probably does. Calling cancel() on the dialog is what the back key does, and it works whether the dialog has one button or two. It is also the path a user most often takes without thinking. After the cancel and an idle, the new case checks that the dialog is no longer showing. It then checks that both strips keep their contents: one added face plus the add tile makes 2 slot items, and the recent strip holds 2. The counter must still read "1 / 13", the recent box must stay VISIBLE, the table must hold 2 rows, and both files must still exist.

The confirming test and the new cancelling test both need to open the question. Rather than copy the click-and-cast pair, I fold it into a small helper that clicks the button, takes ShadowDialog.getLatestDialog(), and asserts that a dialog came back and is showing. The existing test then calls this helper. That only adds checks to it: before, a missing dialog would have surfaced as a NullPointerException on getButton. Now it fails with a message, and the test also confirms the dialog is actually on screen. assertTrue is already imported but unused, so the isShowing check fits the file as it stands.

The limit gate needs a similar lookup. The full-slots test reads the fragment with findFragmentByTag("AdDialogFragment") inline. The new companion case needs the same lookup several times, so I move it into a helper. The tag string stays exactly as it is, because that tag is what the activity uses when it shows the gate.

The existing full-slots test only asserts that the gate is present after the fourteenth tap. It never asserts that the gate was absent before. If the gate appeared too early, for example on the thirteenth tap or on every tap once the count reaches capacity, the test would still pass. So I add an assertNull on the gate right after the counter reads "13 / 13" and before the fourteenth tap. That needs a static import of assertNull next to the other Assert imports. The existing assertions stay as they are; this only sharpens the test.

Capacity comes from 13 plus 4 per installed companion. The companion test checks only the counter's denominator on an empty screen: "0 / 13", "0 / 17", "0 / 21". It does not show that the gate respects the larger number. A screen could print 17 and still gate at 13 if the capacity were computed in two places. The new case saves 18 faces and starts through startWithCompanions(AppUtilNames.FOLLOW). That helper installs the package in the shadow package manager and then sets activity, so the other helpers read the right screen. The test taps recent faces 0 to 12, expects "13 / 17" and no gate, taps 13 to 16, expects "17 / 17" and still no gate. Then it taps face 17, expects the counter to stay at "17 / 17", and expects the gate to be present.

To make the values concrete: under the current tests, a build that gated at a fixed 13 would pass everything while showing "13 / 17". Under the new case, the fourteenth tap on that build would leave the counter at "13 / 17" and put the gate up. The assertEquals on "14 / 17" is not present, but the "17 / 17" check after seventeen taps would fail, so the case catches it.

Each tap in these loops picks a different recent index, so the rule that refuses a repeat of the last added face never applies. Recent face i and recent face i+1 are different saved faces. The refusal snackbar cannot interfere with the counts. The full-slots test already taps recent index 13 out of 14 saved faces, so the recent strip probably lists every saved face with no cap of its own. Reaching index 17 out of 18 rests on the same behaviour.

An empty history on launch is the last gap. Apart from the companion test, which starts with nothing saved but checks only the counter, every current test saves at least two faces before starting, so the launch with nothing saved is never checked beyond the counter. The new case starts with no saved faces and checks the expected state. The recent strip has 0 items and the slot strip has 1, only the add tile. The counter reads "0 / 13", the recent box is GONE, and the history table has 0 rows. The delete-all test's comment says the box is hidden once it has no faces, and the launch with no history is probably the same rule applied at start. The case also taps the add tile at index 0 and, after idling, expects main_lin_cameragallery to be VISIBLE. This mirrors the last part of the add-tile test, so the add tile has to work even when there is no history to choose from.

Robolectric gives each test a fresh application, so the database and files start empty. The companion packages installed in one test do not carry into another. The empty-history case therefore really launches with nothing, and the companion gate case sees exactly one companion.

The class header describes what the tests cover and says each test saves faces first. The empty-history case saves none, as the companion test already does, so that sentence does not hold. I reword it to say each test saves any faces it needs first. I also name the new cases: the gate staying closed until the slots are full, the gate following the raised capacity, delete-all leaving everything in place when cancelled, and the empty first launch.

No production code or test helper outside this class changes. SavedFaces, MainScreen, Taps, DBAdapter and the shadow calls are all used exactly as the existing tests use them. The only new Android call is Dialog.cancel(), alongside isShowing(), on the same AlertDialog the file already casts to. The existing test names stay, so nothing that runs them by name needs to change.

@@ -3,9 +3,11 @@
  * slots filled by tapping them. The slot counter shows used over capacity, where capacity is 13
  * plus 4 for each installed companion package. Tests cover the order of recent faces and the
  * dropping of missing files, adding and removing faces, and refusing a repeat of the last face.
- * They also cover the add tile, the gate on full slots, and delete-all clearing the strips, the
- * table and the files. Each test saves faces first, then starts the activity, which reads them on
- * launch.
+ * They also cover the add tile, the gate on full slots (closed until the slots are full, and
+ * following the capacity that companions raise), and delete-all clearing the strips, the table
+ * and the files when confirmed while leaving all of them in place when cancelled. A launch with
+ * no saved history is covered too. Each test saves any faces it needs first, then starts the
+ * activity, which reads them on launch.
  */
 package com.velvitia.face.morph;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,23 @@
         Taps.tapItem(slots(), 0);
         // A tap on a filled slot removes its face.
         assertEquals("0 / 13", slotText());
+    }
+
+    @Test
+    public void noSavedFacesHideTheRecentBoxAndLeaveOnlyTheAddTile() {
+        activity = MainScreen.start().get();
+        assertEquals(0, recent().getAdapter().getItemCount());
+        // Nothing is in the slots, so the add tile is the only item.
+        assertEquals(1, slots().getAdapter().getItemCount());
+        assertEquals("0 / 13", slotText());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_lin_recent_box).getVisibility());
+        DBAdapter db = new DBAdapter(activity).open();
+        assertEquals(0, db.queryAllLocalHist().getCount());
+        db.close();
+        // The add tile still opens the camera/gallery panel without any history.
+        Taps.tapItem(slots(), 0);
+        MainScreen.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_lin_cameragallery).getVisibility());
     }
 
     @Test
@@ -107,11 +127,12 @@
         activity = MainScreen.start().get();
         for (int i = 0; i < 13; i++) Taps.tapItem(recent(), i);
         assertEquals("13 / 13", slotText());
+        // Filling the last slot is allowed and does not open the gate yet.
+        assertNull(limitGate());
         Taps.tapItem(recent(), 13);
         // The fourteenth tap adds nothing and opens the AdDialogFragment gate instead.
         assertEquals("13 / 13", slotText());
-        Fragment gate = activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
-        assertNotNull(gate);
+        assertNotNull(limitGate());
     }
 
     @Test
@@ -123,12 +144,28 @@
     }
 
     @Test
+    public void companionSlotsMoveTheLimitGate() {
+        SavedFaces.save(RuntimeEnvironment.getApplication(), 18);
+        startWithCompanions(AppUtilNames.FOLLOW);
+        for (int i = 0; i < 13; i++) Taps.tapItem(recent(), i);
+        // With one companion, thirteen faces no longer fill the slots, so there is no gate yet.
+        assertEquals("13 / 17", slotText());
+        assertNull(limitGate());
+        for (int i = 13; i < 17; i++) Taps.tapItem(recent(), i);
+        assertEquals("17 / 17", slotText());
+        assertNull(limitGate());
+        // The eighteenth tap is the first one past the raised capacity.
+        Taps.tapItem(recent(), 17);
+        assertEquals("17 / 17", slotText());
+        assertNotNull(limitGate());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesStripsTableAndFiles() {
         List<String> paths = SavedFaces.save(RuntimeEnvironment.getApplication(), 2);
         activity = MainScreen.start().get();
         Taps.tapItem(recent(), 0);
-        activity.findViewById(R.id.main_btn_delete_all).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askDeleteAll();
         // Delete-all asks first, and the positive button confirms.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
@@ -145,6 +182,27 @@
         for (String path : paths) assertFalse(new File(path).exists());
     }
 
+    @Test
+    public void deleteAllCancelledKeepsStripsTableAndFiles() {
+        List<String> paths = SavedFaces.save(RuntimeEnvironment.getApplication(), 2);
+        activity = MainScreen.start().get();
+        Taps.tapItem(recent(), 0);
+        AlertDialog dialog = askDeleteAll();
+        // Backing out of the question, as the back key does, must delete nothing.
+        dialog.cancel();
+        MainScreen.idle();
+        assertFalse(dialog.isShowing());
+        // The added face and the add tile stay in the slots.
+        assertEquals(2, slots().getAdapter().getItemCount());
+        assertEquals(2, recent().getAdapter().getItemCount());
+        assertEquals("1 / 13", slotText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_lin_recent_box).getVisibility());
+        DBAdapter db = new DBAdapter(activity).open();
+        assertEquals(2, db.queryAllLocalHist().getCount());
+        db.close();
+        for (String path : paths) assertTrue(new File(path).exists());
+    }
+
     /**
      * Installs each package in the shadow package manager before the start so the launch sees
      * them, then returns this so a call can chain slotText.
@@ -160,6 +218,24 @@
     }
 
     /**
+     * Clicks delete-all and returns the question it shows, failing the test if none is showing.
+     */
+    private AlertDialog askDeleteAll() {
+        activity.findViewById(R.id.main_btn_delete_all).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no delete-all dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The AdDialogFragment gate on full slots, or null while it is not shown.
+     */
+    private Fragment limitGate() {
+        return activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+    }
+
+    /**
      * Finds the snackbar's text view inside the coordinator and fails the test if no snackbar is
      * showing.
      */
